The category list can only be selected by tapping, so a screen cannot show a category chosen earlier, for example when it restores a saved filter. It needs a way to select a leaf category by id that keeps the one-selection rule and the tap rules.

Right now, selection only happens in the two click handlers. Each handler calls clearSelection(), sets its own entry's flag, calls g(), and then tells the listener. A caller that wants to preselect something has to reach into the ProductType and SecondCategory models, set flags itself, and refresh the list. That bypasses clearSelection(), so two ticks could show at once. It could also tick a first-level type that has children, which the holder never lets a tap do.

I will add a public method that takes an id and follows the same sequence as a tap. It searches the categories in list order and checks each type before its children. A type counts only when its secondary list is null or empty, which is the same condition bind uses to decide whether the type gets a click handler. A child counts whenever its id matches. On the first match, the method clears the selection, marks that entry and calls g(), just as the click handlers do. It does not call the listener. The caller already knows what it chose, and firing the callback could set off a reload the screen did not ask for. The method returns whether anything matched.

The search runs before clearSelection(). An unknown id therefore returns false and leaves the current tick where it was, instead of wiping it. If a leaf type and a child share an id, the first one in list order wins. The class comment has to change too, because selection no longer comes only from clicks. The single-selection guarantee still holds.

Example: type 1 has children 11 and 12, and type 2 is a leaf. With the new method, selecting 12 ticks only child 12 and returns true. Selecting 1 returns false, because a type with children is not selectable. Selecting 99 returns false and keeps any previous tick. Selecting 2 ticks the leaf type and clears child 12. Today none of this is possible without touching the models directly. A test should pin these four cases down and confirm that the listener is not called.

@@ -19,8 +19,8 @@
 
 /**
  * Two-level category list: ProductType rows are groups and SecondCategory rows are their children.
- * At most one entry across both levels is selected at a time, because every click clears all flags
- * before setting its own.
+ * At most one entry across both levels is selected at a time, because every click, and every call to
+ * setSelectedCategory, clears all flags before setting its own.
  */
 public class CategoryAdapter2 extends com.a.a.b_2 {
 
@@ -96,6 +96,34 @@
 
     public void setOnCategorySelectListener(OnCategorySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the first leaf with the given id, in list order and with each type checked before its
+     * children, as a click would but without calling the listener. Types with child categories are
+     * never matched. Returns false and keeps the current selection when no leaf has this id.
+     */
+    public boolean setSelectedCategory(int id) {
+        for (ProductType productType : categories) {
+            if (productType.getSecondary() == null || productType.getSecondary().isEmpty()) {
+                if (productType.getId() == id) {
+                    clearSelection();
+                    productType.setSelected(true);
+                    g();
+                    return true;
+                }
+                continue;
+            }
+            for (SecondCategory secondCategory : productType.getSecondary()) {
+                if (secondCategory.getId() == id) {
+                    clearSelection();
+                    secondCategory.setSelected(true);
+                    g();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public class FirstCategoryViewHolder extends com.a.a.c {
